The item lists that other code reads from the item registry class, every item and the dyeable items, are typed out by hand. Today they happen to match the registrations. Nothing enforces that, though, and the comments admit that a new item left out of either list simply goes missing. I want both lists to follow whatever the class actually registers, so adding an item or making one dyeable happens in exactly one place. Both lists will then come back in registration order rather than the current hand-picked order. Callers must still get the same handles, unmodifiable as now.

Right now `all()` returns a `List.of(...)` literal with twenty-six handles, and `dyeable()` returns another literal with the four artist armor pieces followed by `GREAT_BRUSH`. Both comments warn that a new item has to be added by hand or it will be left out. The registrations and these lists live in the same class but are not tied to each other. A maintainer who adds a twenty-seventh `ITEMS.register` call, or a new armor piece through `armor(...)`, gets no compile error and no runtime error. The item just disappears from whatever consumes the list.

The cause is that the class records its registrations twice: once as field initializers, and once as names typed into the list literals. The fix is to stop keeping the second copy and read the lists back from the first.

For `all()` the register already knows everything it holds. `DeferredRegister` exposes `getEntries()`, and for the `DeferredRegister.Items` variant every holder it hands out is a `DeferredItem`. I expect `getEntries()` to return the same holder objects that `register` returned, so `ColorItems.GREAT_BRUSH` and the element read back from the register should be the same instance. A test should confirm this by checking `all().contains(...)` for each public handle. `getEntries()` is typed as a collection of `DeferredHolder<Item, ? extends Item>`, so each element has to be narrowed. I use a pattern match against `DeferredItem<?>` and then an unchecked cast to `DeferredItem<Item>`. That cast is legal, unlike a direct cast from the wildcard-captured holder type, which javac may reject. If an element were ever not a `DeferredItem`, skipping it quietly would recreate the very problem I am fixing. So that branch throws an `IllegalStateException` naming the holder's id.

For `dyeable()` the register cannot help, because it does not know which items take dye. The code does know at the point of registration, though. The brush is declared directly, and every armor piece goes through the `armor` helper. I add a private `DYEABLE` list and a small `markDyeable` helper that appends a handle and returns it unchanged. That lets `GREAT_BRUSH` wrap its `ITEMS.register(...)` call in place, and lets `armor` wrap its return. Any future armor piece made through `armor` is then dyeable automatically, and a new dyeable item outside that helper only needs its registration wrapped in the same call.

I considered an alternative: derive `dyeable()` from the resolved items, for example by checking whether each item is an `ArtistArmorItem` or a `StaffItem`. That only works after the registry event, because `get()` on an unresolved handle fails. Today `dyeable()` can be called any time after class load, and I do not want to narrow that. It would also encode the dye rule as a type test, which is a worse fit than an explicit mark made next to the registration.

Static initialisation order matters here. Field initializers run top to bottom, so `DYEABLE` must be declared before the first initializer that calls `markDyeable`, which is `GREAT_BRUSH`. I place it directly under `ITEMS`, above the `percent` helper and the brush. The comment on the field says why it sits there, so that nobody later moves it below the brush and gets a `NullPointerException` during class init.

Both accessors return `List.copyOf(...)`. That keeps today's contract of an unmodifiable list with no nulls, which is what the `List.of` literals give. It also stops a caller from mutating `DYEABLE` through the returned reference. `DYEABLE` itself is only written during class initialisation, so the copy never races with a writer.

The visible difference for callers is order. The old `dyeable()` returns `ARTIST_HELMET, ARTIST_CHESTPLATE, ARTIST_LEGGINGS, ARTIST_BOOTS, GREAT_BRUSH`. The new one returns the handles in the order they were marked. The brush registers before the armor helper is first called, so the new list is `GREAT_BRUSH, ARTIST_HELMET, ARTIST_CHESTPLATE, ARTIST_LEGGINGS, ARTIST_BOOTS`: `dyeable().get(0)` changes from the helmet to the brush. For `all()`, the old literal puts `AMALGAM_PALETTE` at index 2 and `AMALGAM_WHITE` at index 3. The class registers `AMALGAM_WHITE` first, so the derived list swaps those two. Likewise, the old literal ends with the spawn eggs grouped at the end, while the derived list places the first three eggs where they are registered, after `COLOR_UPGRADE_ORB`. Membership is identical in both cases: twenty-six and five handles.

I checked what in the program might depend on the order. The game tests and unit tests reach items through their individual fields, for example `ColorItems.MADMANS_SKETCHBOOK.get()` or `ColorItems.AMALGAM_PALETTE.get()`, and through `ColorItems.BLACK`. None of those call sites change. Whatever iterates `all()`, most likely a creative tab or data generation, will see the new order. That is why the task states it openly rather than hiding it. If a display order is ever wanted that differs from registration order, it belongs with that display code, not in a second list that can drift.

Timing stays as before. `all()` reads `getEntries()`, which is populated as soon as the field initializers have run, so the list is available right after class load. The handles it contains are still unresolved until `register(bus)` has attached `ITEMS` and the registry event fires, exactly as with the literal.

The comment above the four armor fields already says each armor call registers one entry. I extend the helper's Javadoc and the block comment above the four armor fields to say that each piece is also marked dyeable, because that is now a side effect of calling it. The `dyeable()` and `all()` comments currently say the lists are written by hand and mention a count of 26. Both become false, so I rewrite them to explain where the lists come from and in what order.

One edge case is calling `markDyeable` on something that is not registered through `ITEMS`. That cannot happen in this class, since the helper is private and only takes handles returned by `ITEMS.register`. Another is double marking. `armor` wraps its return once and the brush wraps once, so each handle appears in `DYEABLE` exactly once. A test that compares `dyeable().size()` with a `Set.copyOf(dyeable()).size()` would catch a future double wrap.

What tests should pin down: `all()` has size 26 and contains every public `DeferredItem` field of the class. `all()` has no duplicates. `dyeable()` contains exactly the four armor handles and the brush, with the brush first. Every element of `dyeable()` is also in `all()`. Both returned lists reject `add` with `UnsupportedOperationException`. The size check is the one that would have caught a forgotten list entry under the old scheme, so it is the most valuable assertion to keep, and it now fails only if the register itself changes.

The only new import is `java.util.ArrayList`, used both for `DYEABLE` and for collecting entries in `all()`. I use `var` for the loop variable instead of importing `DeferredHolder`, since the pattern match immediately narrows it anyway. The file keeps its existing style: four-space indentation, Javadoc on public members, and line comments explaining the mechanics inside method bodies.

@@ -29,6 +29,7 @@
 import io.redspace.ironsspellbooks.registries.ComponentRegistry;
 import io.redspace.ironsspellbooks.registries.UpgradeOrbTypeRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -103,6 +104,22 @@
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("torlania");
 
     /**
+     * The handles that take dye, in the order they were marked. It is declared above every
+     * registration because field initializers run top to bottom, and the brush and armor
+     * initializers append to it. It is only written during class initialisation.
+     */
+    private static final List<DeferredItem<Item>> DYEABLE = new ArrayList<>();
+
+    /**
+     * Records a handle as dyeable and hands it back unchanged, so a registration can be wrapped in
+     * place and still be assigned to its field.
+     */
+    private static DeferredItem<Item> markDyeable(DeferredItem<Item> item) {
+        DYEABLE.add(item);
+        return item;
+    }
+
+    /**
      * ADD_MULTIPLIED_BASE adds base times fraction. For example, with a base of 1.0 and a fraction
      * of 0.15 the value becomes 1.15, and two such modifiers stack additively before any total
      * multipliers apply.
@@ -115,7 +132,7 @@
      * The brush is a StaffItem that stacks to one. Its two brush stats reach the player as tier
      * bonuses turned into item attributes by createAttributes.
      */
-    public static final DeferredItem<Item> GREAT_BRUSH = ITEMS.register("great_brush",
+    public static final DeferredItem<Item> GREAT_BRUSH = markDyeable(ITEMS.register("great_brush",
             () -> new StaffItem(new Item.Properties().stacksTo(1).fireResistant().rarity(Rarity.RARE)
                     /** Staff damage and speed, plus the two brush stats. */
                     .attributes(ExtendedSwordItem.createAttributes(new StaffTier(4, -3.0f,
@@ -127,7 +144,7 @@
                     LoreItem.append(this, tt, BRUSH_LORE, ChatFormatting.GRAY);
                     super.appendHoverText(s, ctx, tt, f);
                 }
-            });
+            }));
 
     /** A spell book with its lore tooltip. */
     private static SpellBook palette(Item.Properties properties, int loreLines, ChatFormatting... colors) {
@@ -167,16 +184,17 @@
                             new AttributeContainer(AttributeRegistry.MAX_MANA, AMALGAM_MANA, AttributeModifier.Operation.ADD_VALUE),
                             new AttributeContainer(ColorRegistries.WHITE, AMALGAM_WHITE_CHANCE, AttributeModifier.Operation.ADD_VALUE)));
 
-    /** One piece of artist armor, with durability multiplier 37. */
+    /** One piece of artist armor, with durability multiplier 37. Every piece is marked dyeable. */
     private static DeferredItem<Item> armor(String name, ArmorItem.Type slot) {
         // getDurability multiplies the slot's base value by 37. For example, a helmet base of 11
         // gives 407 and a chestplate base of 16 gives 592.
-        return ITEMS.register(name, () -> new ArtistArmorItem(slot,
-                new Item.Properties().stacksTo(1).durability(slot.getDurability(37))));
-    }
-
-    /**
-     * Each armor call registers one entry under the given name, which becomes its registry id.
+        return markDyeable(ITEMS.register(name, () -> new ArtistArmorItem(slot,
+                new Item.Properties().stacksTo(1).durability(slot.getDurability(37)))));
+    }
+
+    /**
+     * Each armor call registers one entry under the given name, which becomes its registry id, and
+     * marks that entry dyeable.
      */
     public static final DeferredItem<Item> ARTIST_HELMET = armor("artist_helmet", ArmorItem.Type.HELMET);
     public static final DeferredItem<Item> ARTIST_CHESTPLATE = armor("artist_chestplate", ArmorItem.Type.CHESTPLATE);
@@ -279,10 +297,14 @@
     public static final DeferredItem<Item> MADMANS_SKETCHBOOK = ITEMS.register("madmans_sketchbook", () ->
             new SketchbookItem(new Item.Properties().stacksTo(1).fireResistant().rarity(Rarity.EPIC)));
 
-    /** The items that take dye: the artist armor and the Great Brush. */
+    /**
+     * The items that take dye: the Great Brush and the artist armor, in the order they were
+     * registered.
+     */
     public static List<DeferredItem<Item>> dyeable() {
-        // The list is written by hand, so a new dyeable item must be added here as well.
-        return List.of(ARTIST_HELMET, ARTIST_CHESTPLATE, ARTIST_LEGGINGS, ARTIST_BOOTS, GREAT_BRUSH);
+        // Filled by markDyeable as the brush and each armor piece register, so a new dyeable item
+        // only needs its registration wrapped. The copy keeps callers from changing the record.
+        return List.copyOf(DYEABLE);
     }
 
     /** Black dye's texture colour without the alpha channel. */
@@ -298,17 +320,22 @@
         return stack;
     }
 
-    /** Every deferred item. */
+    /** Every deferred item, in registration order. */
+    @SuppressWarnings("unchecked")
     public static List<DeferredItem<Item>> all() {
-        // Lists each of the 26 items registered here, in a different order from registration. A
-        // new item must be added by hand or it will be left out.
-        return List.of(GREAT_BRUSH, RAINBOW_PALETTE, AMALGAM_PALETTE, AMALGAM_WHITE,
-                ARTIST_HELMET, ARTIST_CHESTPLATE, ARTIST_LEGGINGS, ARTIST_BOOTS,
-                WONDER_PAINT, COLOR_RUNE, COLOR_UPGRADE_ORB, DRIED_PAINT_BELT,
-                TRAVEL_EASEL, ABYSSAL_EYE, CURRENT_BRACELET, TORMENTED_CANVAS, BATTLE_BRUSHES,
-                RAINBOW_RING, FLOWER_RING, TRUE_COLOR_BLADE, WHITE_INK, MADMANS_SKETCHBOOK,
-                APPRENTICE_SPAWN_EGG, MASTER_SPAWN_EGG, MAD_SPAWN_EGG,
-                AMALGAM_SPAWN_EGG);
+        // Read back from the register itself, so an item registered anywhere in this class is
+        // included without touching this method. DeferredRegister.Items hands out DeferredItem
+        // handles, and getEntries keeps them in the order register was called.
+        List<DeferredItem<Item>> items = new ArrayList<>();
+        for (var holder : ITEMS.getEntries()) {
+            if (holder instanceof DeferredItem<?> item) {
+                items.add((DeferredItem<Item>) item);
+            } else {
+                // Skipping it would silently drop an item, which is what this method avoids.
+                throw new IllegalStateException("Item register holds a non-item handle: " + holder.getId());
+            }
+        }
+        return List.copyOf(items);
     }
 
     /**
